The filter decides which requests skip timing and throttling by looking for two request parameters whose names are fixed in the code: the bootstrapper parameter and `htmlcache`. A deployment that has other internal or maintenance requests cannot exempt them without changing the code. It also cannot stop exempting one of the built-in parameters.

The list of exempting request parameters should be configurable through a filter init parameter in web.xml. When the init parameter is not given, the current two parameters must still apply, so existing deployments keep their behaviour. The class documentation should describe the option.

Today `doFilter` first checks whether the request carries the token attribute, which marks a nested dispatch. If the token is missing, it makes two separate checks: one for `request.getParameter("neo.xredsys.config.InitialBootstrapper")` and one for `request.getParameter("htmlcache")`. If either parameter is present, `hasToken` is set to true. That means the request goes straight to `pChain.doFilter`, is never checked out of `mThrottle`, and is not reported to the collector. The token attribute is set either way, so nested includes are skipped later.

This exemption is useful, but the set of exempt parameters is hard-coded. Everything else this filter does is already configurable in `init`: the collector, the token name, the throttle service and the active-connections header. The parameter-based bypass is the one behaviour a deployment cannot adjust. A site might have a cache-warming crawler or a preview request that should not count against the JSP throttle or skew the timing statistics. Today the only fix is to change the code.

I want one optional init parameter, `bypassParameters`, holding a comma-separated list of request parameter names. I considered two designs. One adds the configured names on top of the two built-in ones. The other replaces the list. Replacing is more useful, because it also lets a site stop exempting `htmlcache` if it wants those requests throttled. Keeping the old behaviour is then only a matter of defaults: when the init parameter is absent, the list is the same two names as today.

The defaults live in a `private static final String[]` constant. The instance field `mBypassParameters` starts out pointing at it. `init` resets the field to the default before it looks at the config. This follows the pattern `init` already uses for `throttleName`, where a local default is overridden only when the parameter is non-null. The reset matters because `setFilterFonfig` calls `init` again. A filter re-initialised without the parameter should fall back to the defaults instead of keeping a list from the earlier config. The default array is never modified, so sharing it between instances is safe.

Parsing happens in a small static helper. It splits the value on commas, trims each piece and drops empty pieces. This allows values written across lines in web.xml, such as "preview,\n htmlcache", and tolerates a trailing comma. I use `String.split` and an `ArrayList`, which needs imports of `java.util.ArrayList` and `java.util.List`. commons-lang is already imported and has split helpers, but the standard library covers this cleanly and keeps the helper obvious. An init parameter that is present but blank gives an empty array. I document that as turning off the parameter bypass entirely, so only nested requests are skipped. This is a deliberate and visible way to time and throttle everything.

In `doFilter`, the two `if` blocks become a loop over `mBypassParameters`. It sets `hasToken` to true and breaks on the first parameter found. The result for the default list is the same as before: the old code set a flag when either of two parameters was present, and the loop sets the same flag when any listed one is. Breaking early only skips a redundant lookup. `request.setAttribute(token, token)` stays outside the loop, inside the `!hasToken` block, so its behaviour is unchanged. The comment above the block currently names "bootstrapper and html cache requests". That would now be misleading, so I reword it to say requests carrying a configured bypass parameter.

Take a request to `/public/layout/front?htmlcache=1` with no `bypassParameters` configured. Today `getParameter("htmlcache")` returns "1", `hasToken` becomes true, and the request goes through the chain untimed and unthrottled. With the new code the default list includes `htmlcache`, the loop finds it, and the result is identical.

Now take `bypassParameters` set to "preview, htmlcache" and a request to `/public/layout/front?preview=true`. Under the present code, `preview` means nothing, so the request is checked out of the throttle. It may get a 503 with the overload message, and if it runs its duration goes to `collector.hit`. Under the new code the list parses to `preview` and `htmlcache`, the loop matches `preview`, and the request bypasses both. With the value set to just "preview", a `?htmlcache=1` request is now throttled and timed, which is the point of allowing replacement.

Edge cases. A name that appears twice in the list is harmless. Parameter names are case-sensitive, as `getParameter` is, and I keep it that way without normalising. Calling `getParameter` for each listed name is what the code already does for two names. A longer list costs a few more map lookups per top-level request, and nested requests skip the loop entirely because they already carry the token. Names are checked only as request parameters, not as attributes or headers, as before.

Nothing outside this class should need to change. No public member is renamed, and the init parameters that deployments already use keep their meaning. The class Javadoc gains a paragraph that explains `bypassParameters`, its default and the effect of a blank value, next to the existing note about the collector.

A test should pin down four things. With no init parameter, requests carrying either default parameter reach the chain without any `checkout` on a mock throttle and without a collector hit. With a configured list, a listed parameter bypasses and an unlisted former default does not. A blank value makes every top-level request go through `checkout`. Calling `setFilterFonfig` a second time with a config that lacks the parameter restores the defaults.

@@ -1,6 +1,8 @@
 package com.drasatia.servlet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -43,10 +45,22 @@
  * </pre>
  *
  * If the collector is not specified, no timings are collected.
+ * <p>
+ * Requests carrying one of the request parameters listed in the optional
+ * <code>bypassParameters</code> init parameter (a comma separated list of
+ * parameter names) are neither timed nor throttled, just like nested
+ * requests. When the init parameter is absent, the list defaults to
+ * <code>neo.xredsys.config.InitialBootstrapper</code> and
+ * <code>htmlcache</code>. A blank value disables the parameter bypass.
  */
 public class TimerFilter implements Filter {
 	private static final String ACTIVE_CONNECTIONS_HEADER = "X-ECE-Active-Connections";
 
+	private static final String[] DEFAULT_BYPASS_PARAMETERS = {
+		"neo.xredsys.config.InitialBootstrapper",
+		"htmlcache"
+	};
+
 	private FilterConfig filterConfig = null;
 
 	private HitCollector collector;
@@ -54,6 +68,8 @@
 	private ResourceThrottle mThrottle;
 
 	private boolean mActiveConnectionsHeader = false;
+
+	private String[] mBypassParameters = DEFAULT_BYPASS_PARAMETERS;
 
 	private String token = "neo.servlet.TimerFilter.token";
 
@@ -101,6 +117,33 @@
 		}
 
 		mThrottle = (ResourceThrottle)GlobalBus.lookupSafe(throttleName);
+
+		mBypassParameters = DEFAULT_BYPASS_PARAMETERS;
+
+		if (pConfig.getInitParameter("bypassParameters") != null) {
+			mBypassParameters = parseParameterList(pConfig.getInitParameter("bypassParameters"));
+		}
+	}
+
+	/**
+	 * Splits a comma separated list of request parameter names, trimming
+	 * whitespace and ignoring empty entries.
+	 *
+	 * @param pValue The init parameter value.
+	 * @return The parameter names, possibly empty.
+	 */
+	private static String[] parseParameterList(final String pValue) {
+		List<String> names = new ArrayList<String>();
+
+		for (String name : pValue.split(",")) {
+			String trimmed = name.trim();
+
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -113,13 +156,13 @@
 		HttpServletResponse response = (HttpServletResponse)pResponse;
 		boolean hasToken = request.getAttribute(token) != null;
 
-		// nested, bootstrapper and html cache requests are neither timed nor throttled
+		// nested requests and requests carrying a bypass parameter are neither timed nor throttled
 		if (!hasToken) {
-			if (request.getParameter("neo.xredsys.config.InitialBootstrapper") != null) {
-				hasToken = true;
-			}
-			if (request.getParameter("htmlcache") != null) {
-				hasToken = true;
+			for (String name : mBypassParameters) {
+				if (request.getParameter(name) != null) {
+					hasToken = true;
+					break;
+				}
 			}
 			request.setAttribute(token, token);
 		}
